Flip3dAnimation can only turn a view about a vertical axis, so every flip swings left to right like a page. Some screens would read better with the card tipping top over bottom, for example a coin or a tall panel that flips over, and today that means writing a separate animation. I would like an option to choose a horizontal axis, both for the single animation and for the two-view flip that swaps front and back. Existing callers that build the animation or run the flip as they do now must behave exactly as before.

Right now applyTransformation works out a linear angle between fromDegrees and toDegrees, turns the camera with rotateY, copies the camera matrix into the transformation, and then shifts it with preTranslate and postTranslate so the turn happens about (centerX, centerY) rather than about the origin. The axis is fixed in that single rotateY call. The constructor and execute have no way to ask for anything else, so the class only ever does a left-to-right flip.

Nothing else in the maths depends on the axis being vertical. The angle interpolation, the centring around (centerX, centerY), and the way execute splits the flip into two halves all work the same for a turn about the X axis. That makes the axis a natural option for this class. It is not something that needs a new class: Camera offers rotateX next to rotateY, and the rest of the transformation stays the same.

I want a small public enum nested in the class, Axis, with VERTICAL and HORIZONTAL values. I prefer it to a boolean because a call like execute(true, front, back, true) would be unreadable next to the forward flag that is already a boolean. The instance keeps the axis in a final field beside the centre fields. applyTransformation calls rotateX when the axis is HORIZONTAL and rotateY otherwise. So the vertical turn stays the default branch and matches today's code.

The existing four-argument constructor has to keep its meaning, because several presenters build the animation directly with it, for example with 0 to 360 degrees around half the width and height of a frame. It will delegate to a new five-argument constructor, passing Axis.VERTICAL. In the same way, execute(forward, front, back) stays as it is from the outside and forwards to a new execute that also takes the axis. Every existing call passes true plus two views and gets exactly the vertical flip it gets today.

Inside the axis-taking execute, both halves have to use the same axis. Otherwise the front would tip away vertically and the back would swing in sideways, and at the handover there would be a visible jump. So the axis goes into both the out animation and the in animation built in the end listener. The sign handling stays as it is: forward stops the front at 90 * sign and starts the back at -90 * sign, so a backward flip still turns the other way about whichever axis was chosen. The edge-on argument also holds for rotateX. At 90 degrees about the horizontal axis the view is a line seen from above or below, so switching visibility there shows nothing.

One comment needs correcting. It says that a front that is not laid out yet has width 0 and turns about its left edge. That is only true for the vertical axis. With a horizontal axis the turn runs about the line at y = cy, so a zero-height front turns about its top edge. I will reword it to cover both cases. The file header and the class Javadoc also say "vertical axis" and need to mention the horizontal choice, and the Javadoc of the original execute should say that it flips about the vertical axis.

Here is an example. Take the out half of execute(true, front, back) on a 200 by 100 front. cx is 100, cy is 50, and at interpolatedTime 0.5 the angle is 0 + (90 - 0) * 0.5 = 45. Today, and still after the change, the camera does rotateY(45) and the matrix is centred on (100, 50). With the horizontal option on the same views, the angle is still 45 and the centre is still (100, 50), but the camera does rotateX(45), so the top and bottom edges move in depth instead of the left and right. For the back half with forward false, the angles run from -90 * -1 = 90 down to 0 in both cases, and only the rotation call differs.

For edge cases, a null axis passed to the new constructor would fail the HORIZONTAL comparison and fall into the rotateY branch, which is harmless. I will not document or encourage it, though, since every caller should name an axis. Durations, interpolators and the final visibility are the same for both axes: 175 ms each half, accelerate then decelerate, front INVISIBLE and back VISIBLE. The listener still captures cx, cy and sign, and now also captures the axis, which is why that parameter is final.

A test should pin down that the four-argument constructor and the three-argument execute still produce a pure Y rotation. Comparing the transformation matrix at some interpolatedTime with one built from Camera.rotateY at the same angle and centre would do it. The same test with Axis.HORIZONTAL should match a rotateX matrix. For execute, the test should check that the animation started on back after the first half ends uses the same axis that was passed in, and that visibility ends up INVISIBLE for front and VISIBLE for back in both cases.

@@ -1,5 +1,6 @@
 /*
- * Turns a view about a vertical axis through a given centre, with a perspective camera. execute
+ * Turns a view about a vertical or horizontal axis through a given centre, with a perspective
+ * camera (vertical unless asked otherwise). execute
  * chains two of these to swap two views as if one were the back of the other: the first turns the
  * front edge-on, and its end listener swaps visibility and starts the second on the back.
  */
@@ -16,15 +17,25 @@
 import com.dradelio.libdroid.animation.listener.AnimationEndListener;
 
 /**
- * Rotates a view around the vertical axis through (centerX, centerY).
+ * Rotates a view around the vertical or horizontal axis through (centerX, centerY).
  */
 public class Flip3dAnimation extends Animation {
+    /**
+     * The axis a flip turns about: VERTICAL swings the view left and right like a page,
+     * HORIZONTAL tips it top over bottom.
+     */
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     private static final long HALF_DURATION = 175;
 
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
+    private final Axis axis;
     /**
      * Created in initialize, which runs before any applyTransformation call, so it is set whenever
      * the angle is applied.
@@ -32,10 +43,20 @@
     private Camera camera;
 
     public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        this(fromDegrees, toDegrees, centerX, centerY, Axis.VERTICAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but turns about the given axis through
+     * (centerX, centerY).
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.axis = axis;
     }
 
     @Override
@@ -51,7 +72,11 @@
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // The camera rotates about the origin, so the matrix is shifted so that (centerX, centerY)
@@ -61,19 +86,27 @@
     }
 
     /**
-     * Turns front away, then turns back in around the same centre; front ends INVISIBLE and back
-     * VISIBLE. Takes 350 ms.
+     * Turns front away, then turns back in around the same centre, about the vertical axis; front
+     * ends INVISIBLE and back VISIBLE. Takes 350 ms.
      */
     public static void execute(final boolean forward, final View front, final View back) {
-        // Both halves use the front's centre; a front that is not laid out yet has width 0 and
-        // turns about its left edge.
+        execute(forward, front, back, Axis.VERTICAL);
+    }
+
+    /**
+     * Like execute(forward, front, back), but both halves turn about the given axis.
+     */
+    public static void execute(final boolean forward, final View front, final View back,
+            final Axis axis) {
+        // Both halves use the front's centre; a front that is not laid out yet has size 0 and
+        // turns about its left edge, or its top edge for a horizontal flip.
         final float cx = front.getWidth() / 2f;
         final float cy = front.getHeight() / 2f;
         final float sign = forward ? 1f : -1f;
 
         // The front stops at 90 degrees, edge-on, where hiding it shows no jump; backward flips
         // turn the other way.
-        Flip3dAnimation out = new Flip3dAnimation(0, 90 * sign, cx, cy);
+        Flip3dAnimation out = new Flip3dAnimation(0, 90 * sign, cx, cy, axis);
         out.setDuration(HALF_DURATION);
         out.setInterpolator(new AccelerateInterpolator());
         out.setAnimationListener(new AnimationEndListener() {
@@ -82,7 +115,7 @@
                 back.setVisibility(View.VISIBLE);
                 // Starts at -90 on the same side, so the back continues the turn from edge-on to
                 // flat.
-                Flip3dAnimation in = new Flip3dAnimation(-90 * sign, 0, cx, cy);
+                Flip3dAnimation in = new Flip3dAnimation(-90 * sign, 0, cx, cy, axis);
                 in.setDuration(HALF_DURATION);
                 in.setInterpolator(new DecelerateInterpolator());
                 back.startAnimation(in);
